Make the month picked for the prize record list stick. Today, when the list's view is torn down and built again, it silently goes back to the month it was opened with. Picking a month before the view exists fails. Rows of the previous month stay on screen until the new ones arrive, and a late answer to an earlier request can still land in the list. The list should only ever show the month last picked. Old rows should go as soon as the month changes, and answers overtaken by a restart should be ignored. Opening the list works as before.

The fragment has two sources for its year and month. One is the arguments it is opened with, which readArguments copies into the fields. The other is setYearMonth, which overwrites those fields when the user picks a month. The trouble is that the first source runs again later and wins, because nothing records that a pick took place.

The place where it runs again is onActivityCreated, which calls readArguments unconditionally. Android calls onActivityCreated every time a fragment gets a new view, not once per instance. The screen that hosts this opens three of these fragments, with status 0, 20 and 30 and the same year and month, so they most likely sit in tabs. A pager that keeps only neighbouring tabs alive would destroy and rebuild the outer views while the instances live on.

Take a fragment opened with year 2024 and month 4. The month is zero-based and sent plus one, so the first request asks for month 5. The user picks month 1, setYearMonth stores it, and the request asks for month 2. Then the view is destroyed and created again. readArguments puts month back to 4 and the next request asks for month 5, although the user never asked for that. With a remembered pick, readArguments leaves 2024 and 1 in place and the request asks for month 2 again.

I record the pick in a boolean, monthPicked, set in setYearMonth and tested in readArguments. The status still comes from the arguments every time, since nothing here picks a status. Comparing the fields with zero instead would not do, because 0 is a valid stored month: it is January.

An obvious alternative is to write the picked values into the arguments Bundle, so that readArguments could stay as it is. I decide against it. The arguments say what the fragment was opened with, and Android saves them together with the fragment, so the pick would also come back after the whole activity is recreated. The host then probably starts again from its own default month, and its heading and the list could disagree. Using onSaveInstanceState has the same drawback. Keeping the pick for the lifetime of the instance matches the lifetime of the screen that made it, and a freshly created instance still reads its arguments.

The second gap is a pick that comes before there is a view. setYearMonth calls presenter.loadMore() straight away, and its own comment says that it belongs after onViewCreated. For a tab that has never been opened, presenter is still null and the call throws. If the pick is remembered anyway, there is no need to load at that moment: the values can be stored and onActivityCreated can load them when the view arrives. So setYearMonth returns early when getView() is null.

I test getView() and not presenter on purpose. After a view has been destroyed, presenter still points at the object built for the old view, so a null test on it would let a pick load into a view nobody sees. getView() is null both before the first view and after one is destroyed, and once it is set by the time a pick arrives, onViewCreated has built the presenter for it.

The third gap is in the responses. refresh sets the current page to 0 and calls loadRecords, but a request already on its way is left alone, and onResponse handles whatever arrives. Suppose page 3 of month 4 is loading when the user picks month 1. If page 1 of month 1 arrives first and page 3 of month 4 after it, the old rows extend the new list, and page is replaced too, so the next request asks for page 4 of month 1 and pages 2 and 3 are skipped.

To tell such responses apart I use a counter, loadRound, which refresh increases before it calls loadRecords. Each request keeps the value in requestRound, and onResponse returns at once if the two differ. In the example the page 3 request carries, say, round 1, the pick moves the counter to 2, and the late response is dropped without touching records, page or the presenter.

Comparing the year and month of the request with the current fields would be the more direct test, but it is weaker. Going from month 4 to month 1 and back to month 4 would let an old page 3 through again, and so would a plain refresh of the same month. The counter covers both. Cancelling by tag is tempting, since the request is tagged with the fragment, but I would have to rely on how the HTTP client cancels, and a response already queued might still be delivered.

A dropped response skips presenter.refresh() as well, and an overtaken failure shows no toast. That seems right to me: the call follows every handled response and probably ends the loading indicator, and the newer request, whether still running or already answered, makes that call itself. Loading further pages does not go through refresh, so those requests share the round of the list they extend and are accepted as they are now.

The last piece is what the screen shows between the pick and the response. Today the old rows stay there, and if the new request fails, only the toast appears and the previous month's rows remain under the new month. When the year or month really changes, I therefore replace records with an empty list and show it. I also call setLoadEnabled(false, false), so that no notice of an empty month appears while the answer is still unknown and no further page is requested from an empty list. How the presenter draws that state still has to be checked on a device. Picking the same month again keeps the rows and simply reloads.

records gets its empty list even when there is no view, so rows of the month being left cannot be carried into the next one. It has to be a new list and not a call to clear(), because records is null before the first load and the presenter may still hold the old list.

Tests should pin down four cases. After a pick, a second onActivityCreated requests the picked month, while a fragment without a pick still requests the one from its arguments. A pick before the view exists sends nothing and throws nothing, and the first load then uses it. Of two responses delivered in reverse order, only the one belonging to the latest refresh changes the list, whether the other is a success or a failure. A pick of a different month shows an empty list before the response, and a pick of the same month does not.

@@ -2,8 +2,11 @@
  * Fragment showing a paged list of prize records for a status, year and month taken from its
  * arguments. newInstance packs those three ints into a Bundle. onViewCreated creates a
  * PrizeRecordListView as the presenter, then onActivityCreated reads the arguments and starts
- * loading. refresh resets paging, and loadRecords fetches the next page, replaces or extends
- * records, and hands the result to the presenter.
+ * loading. setYearMonth switches to another month, which then takes precedence over the one in
+ * the arguments for as long as this instance lives, also when its view is created again.
+ * refresh resets paging, and loadRecords fetches the next page, replaces or extends records, and
+ * hands the result to the presenter. Responses to requests sent before the latest refresh are
+ * dropped.
  */
 package app.telnevik.integral;
 
@@ -42,15 +45,30 @@
 
     /**
      * Current page is 0 before any response; each successful load replaces it with the page
-     * returned by the server.
+     * returned by the server, unless the list was restarted in the meantime.
      */
     public Page page = new Page();
     public List<PrizeRecord> records;
+
+    /**
+     * True once setYearMonth has been called. year and month then hold the values of the latest
+     * such call, and readArguments leaves them alone.
+     */
+    private boolean monthPicked;
+
+    /**
+     * Counts the restarts of the list. Each request remembers the value it was sent under, so
+     * that a response from before the latest restart can be told apart from a current one.
+     */
+    private int loadRound;
 
     @Override
     public void refresh() {
         // A current page of 0 makes loadRecords ask for page 1, since it sends currentPage + 1.
         page.setCurrentPage(0);
+        // Requests still on their way were sent for the list as it was before this restart,
+        // possibly for another month. Starting a new round makes their responses outdated.
+        loadRound++;
         loadRecords();
     }
 
@@ -70,10 +88,19 @@
         // Asks for the page after the current one: after a response with currentPage 2, the next
         // call requests page 3.
         requestBuilder.param("page", page.getCurrentPage() + 1);
+        // Further pages are loaded without a restart, so they share the round of the list they
+        // extend.
+        final int requestRound = loadRound;
         requestBuilder
                 .execute(new HttpCallback<ListWrapper<PrizeRecord>>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<PrizeRecord>, String> response) {
+                        if (requestRound != loadRound) {
+                            // The list was restarted after this request was sent. The request of
+                            // the newer round reports to the presenter, so this one stays silent,
+                            // whether it succeeded or failed.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             ListWrapper<PrizeRecord> wrapper = response.getData();
                             ArrayList<PrizeRecord> prizeRecords = wrapper.getList();
@@ -93,8 +120,8 @@
                         } else {
                             presenter.showToast(response.getMessage());
                         }
-                        // Runs after both a successful and a failed response, once the list or the
-                        // toast has been handled.
+                        // Runs after both a successful and a failed response of the current round,
+                        // once the list or the toast has been handled.
                         presenter.refresh();
                     }
                 });
@@ -105,16 +132,43 @@
         // getArguments must return a Bundle, so the fragment has to be created through newInstance
         // or given arguments another way.
         status = bundle.getInt(PRIZE_STATUS);
-        year = bundle.getInt(PRIZE_YEAR);
-        month = bundle.getInt(PRIZE_MONTH);
-    }
-
+        // This runs again for every new view of the same instance. The arguments only hold the
+        // month the fragment was opened with, so they must not replace one picked since.
+        if (!monthPicked) {
+            year = bundle.getInt(PRIZE_YEAR);
+            month = bundle.getInt(PRIZE_MONTH);
+        }
+    }
+
+    /**
+     * Switches the list to the given month. The choice holds until the next call, also when the
+     * view is destroyed and created again. It may be made before there is a view; the month is
+     * then loaded as soon as the view has been created.
+     *
+     * @param year  year to show
+     * @param month month to show, zero-based
+     */
     public void setYearMonth(int year, int month) {
+        boolean monthChanged = this.year != year || this.month != month;
         this.year = year;
         this.month = month;
-        // A new month calls presenter.loadMore and then refresh, which restarts at page 1 with the
-        // new year and month. The presenter must already exist, so this belongs after
-        // onViewCreated.
+        monthPicked = true;
+        if (monthChanged) {
+            // The rows loaded so far belong to the month being left.
+            records = new ArrayList<PrizeRecord>();
+        }
+        if (getView() == null) {
+            // onActivityCreated loads the picked month once there is a view to show it in.
+            return;
+        }
+        if (monthChanged) {
+            presenter.showRecords(records);
+            // Whether the new month is empty or has further pages is unknown until its first
+            // response, so neither is announced here.
+            presenter.setLoadEnabled(false, false);
+        }
+        // Calls presenter.loadMore and then refresh, which restarts at page 1 with the new year
+        // and month. A view exists here, so onViewCreated has set the presenter.
         presenter.loadMore();
         refresh();
     }
@@ -123,7 +177,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         readArguments();
-        // onViewCreated runs before onActivityCreated, so the presenter is set by this point.
+        // onViewCreated runs before onActivityCreated, so the presenter is set by this point. The
+        // month loaded is the one last picked, or the one from the arguments if none was picked.
         presenter.loadMore();
         refresh();
     }
